When a footnotes block shows up empty on the deals screen, or a tap on a footnote link seems to do nothing, the log offers no help. We want logcat to show which footnotes were rendered, to warn when their text is blank, and to record taps on links in the string-resource footnotes. Recomposition must not flood the log, and rendering and callbacks must stay as they are.

Both composables turn text into elements with `HtmlParser.parse` and hand the result straight to `HtmlRenderer.showHtmlElements`. Neither says anything about the text it received. If `data.footnotes` is empty, or `stringResource(data.footnotesResId)` resolves to a blank string in one locale, the user probably sees an empty area, and nothing tells a developer whether the content or the renderer is to blame. Link taps have a similar gap: `renderWithClick` forwards them to `onClick`, so a tap that reaches a callback which does nothing looks exactly like a tap that never arrived.

The main constraint is that this code runs during composition. The comment in `render` already notes that the text is parsed again on every recomposition, so a plain `Log` call next to the parse would repeat just as often. `SideEffect` would not help, because it also runs after every successful recomposition. I therefore put the logging in a `LaunchedEffect` keyed on the text and its source. It runs when the block enters the composition and again only when one of those values changes. A block that leaves the composition and comes back is logged again, which I accept because it really is being shown again.

One small private composable serves both functions, so the wording and the blank check cannot drift apart. It takes the raw text rather than the parsed elements, because the text is what content authors control and the check then does not depend on what the parser returns. The limit is that markup without visible content, such as `<p></p>`, is not reported as blank. It still produces the debug line with its length, which is a useful hint. I leave exceptions from the parser alone, since catching them would change behaviour.

Take a resource with id 0x7f130042 whose text is three spaces. Today the spaces are parsed and passed to the renderer without any trace. With the change the same parsing and rendering happen, and a warning says that the footnotes from string resource 0x7f130042 are blank. For `data.footnotes` equal to `<p>Terms</p>`, the log gets a debug line saying that footnotes from item data have 12 characters. The footnote text itself is not logged, only its length. I print the resource id in hexadecimal because that is the usual form for Android resource ids. Item data has no identifier that I can rely on here, so its source is simply called item data.

For taps, the `onLinkClick` lambda logs the link at debug level and then calls `onClick` with the same value, so the callback still receives what it receives now. A test should pin down that a blank text gives exactly one warning across several recompositions with unchanged input, that a changed text gives a new message, and that a tap calls `onClick` once with the link. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -6,8 +6,10 @@
  */
 package app.deals3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +26,7 @@
         // The parse result is not remembered, so the footnotes are parsed again on every
         // recomposition of this block.
         val parsedHtmlList = HtmlParser.parse(data.footnotes)
+        logFootnotes(footnotes = data.footnotes, source = "item data")
         HtmlRenderer.showHtmlElements(
             elements = parsedHtmlList,
             style = MaterialTheme.typography.detailStyle().copy(fontWeight = FontWeight.Normal),
@@ -47,6 +50,8 @@
         // stringResource reads from the current composition's resources, so the text follows the
         // active locale and configuration.
         val footnotesText = stringResource(data.footnotesResId)
+        val source = "string resource 0x${data.footnotesResId.toString(16)}"
+        logFootnotes(footnotes = footnotesText, source = source)
         val parsedHtml = HtmlParser.parse(footnotesText)
         HtmlRenderer.showHtmlElements(
             elements = parsedHtml,
@@ -57,7 +62,27 @@
                 textDecoration = TextDecoration.Underline,
             ),
             color = MaterialTheme.colorScheme.switchTrackColor(),
-            onLinkClick = { onClick(it) },
+            onLinkClick = { link ->
+                Log.d(FOOTNOTES_TAG, "Link clicked in footnotes from $source: $link")
+                onClick(link)
+            },
         )
     }
 }
+
+private const val FOOTNOTES_TAG = "Footnotes"
+
+/**
+ * Logs where the footnotes come from and how long they are, or a warning if they are blank.
+ * The effect is keyed on both arguments, so a recomposition with the same text logs nothing.
+ */
+@Composable
+private fun logFootnotes(footnotes: String?, source: String) {
+    LaunchedEffect(footnotes, source) {
+        if (footnotes.isNullOrBlank()) {
+            Log.w(FOOTNOTES_TAG, "Footnotes from $source are blank")
+        } else {
+            Log.d(FOOTNOTES_TAG, "Footnotes from $source have ${footnotes.length} characters")
+        }
+    }
+}
